The destroy case in the profile-application advice test runs the advice's command but never removes the application afterwards, the way the host does. Applying the profile follows the host's order, so dropping it should too. Otherwise the test never shows that the cleared requirement and activity survive the real removal, or that the profile can be applied again afterwards.

In `requiresTheActivityWhileTheProfileIsApplied` the drop is simulated with one line. It builds a `DestroyElementRequest` for the application and executes whatever `getBeforeEditCommand` returns. It then checks that the required ids and the workbench activities are empty. Nothing removes the `ProfileApplication` from the model after that. At the point of those assertions the model still has the Norvora profile applied, which is a state the host never produces once a destroy has finished. The comment says "dropping the application must clear the requirement", but the application is never dropped.

The `apply` helper is careful to follow the host's order. It applies the profile, sets the new element on the request, and then runs the advice. I want a matching helper for the other direction: run the before-advice, then unapply the profile via `model.unapplyProfile(application.getAppliedProfile())`. I prefer a helper to inlining the two calls in the test. The pair describes one host operation. The comment about the missing editing domain, monitor and info moves into the helper along with the call it describes.

With the real removal in place, the test can also assert what the old version could not. `model.getProfileApplication(NorvoraUtil.getProfile())` must be null afterwards. This pins down that the test actually left the model without the profile, so the empty required set and empty activity set describe a genuinely unprofiled model. I keep the existing two assertions unchanged after the helper call, so nothing is loosened.

The second gap is re-application. If the advice left stale state behind on destroy, such as a requirement entry that blocks a second add, only a second apply would show it. The model still has capabilities enabled from `setEditingCapabilities(model, true)`. Applying the Norvora profile again should therefore give the same result as the first time: the required ids and workbench activities are both `Set.of(UIREDUCTION_ACTIVITY)`. This is only possible once the application is actually removed. Before that, `model.applyProfile` would hit a profile that is already applied, so the unapply step is also what makes this check meaningful.

Concretely, in the current version the drop leaves the required ids at `Set.of()`, the activities at `Set.of()`, and `getProfileApplication` returning the old application. In the new version the first two values are the same but `getProfileApplication` returns null. A second apply then brings both sets back to `Set.of(UIREDUCTION_ACTIVITY)`. The second test is untouched. Its unset and disabled cases never destroy anything, and what the advice does on destroy for those states is not something these lines establish, so I do not assert it.

@@ -52,11 +52,18 @@
     assertEquals(Set.of(UIREDUCTION_ACTIVITY), EditingCapabilitiesUtil.getRequiredActivityIds(model));
     assertEquals(Set.of(UIREDUCTION_ACTIVITY), workbenchActivities());
 
-    // The destroy request has no editing domain, and execute gets no monitor or info; dropping the
-    // application must clear the requirement and turn the activity off again.
-    advice.getBeforeEditCommand(new DestroyElementRequest(null, application)).execute(null, null);
+    // Dropping the application, in the host's order, must clear the requirement and turn the
+    // activity off again, and the application must really be gone from the model.
+    destroy(model, application);
     assertEquals(Set.of(), EditingCapabilitiesUtil.getRequiredActivityIds(model));
     assertEquals(Set.of(), workbenchActivities());
+    assertNull(model.getProfileApplication(NorvoraUtil.getProfile()));
+
+    // The drop leaves nothing behind that stops the profile being applied again: the model still
+    // has capabilities enabled, so the activity is required and turned on as the first time.
+    apply(model, NorvoraUtil.getProfile());
+    assertEquals(Set.of(UIREDUCTION_ACTIVITY), EditingCapabilitiesUtil.getRequiredActivityIds(model));
+    assertEquals(Set.of(UIREDUCTION_ACTIVITY), workbenchActivities());
   }
 
   @Test
@@ -101,4 +108,12 @@
     advice.getAfterEditCommand(request).execute(null, null);
     return model.getProfileApplication(profile);
   }
+
+  /** Drops the application as the host does: the advice before it, then the removal itself. */
+  private void destroy(Model model, ProfileApplication application) throws Exception {
+    // The destroy request has no editing domain, and execute gets no monitor or info. The advice
+    // runs while the application is still on the model; only then is the profile unapplied.
+    advice.getBeforeEditCommand(new DestroyElementRequest(null, application)).execute(null, null);
+    model.unapplyProfile(application.getAppliedProfile());
+  }
 }
